Once a pay result has been requested for a trade, the caller has no way to take it back. If the screen or flow that asked for the outcome of a payment goes away, or the order is abandoned, the stored callback still fires later with a result or an error. That can drive a payment flow that is no longer active. Callers should be able to withdraw every pending pay-result callback for a given business trade ID, and learn how many were withdrawn. A withdrawn callback must receive nothing afterwards, neither a result nor an error.

Today requestPayResult sends a pay_result request for a business trade ID and stores the callback in callbacks, keyed by the sequence ID of the PendingRequest. The reply handler and failPendingResult both take the entry out with remove and invoke it if one was found. The only way an entry leaves the map is through one of these two paths: a reply or an error notification for that sequence ID. The caller never learns the sequence ID, since requestPayResult returns nothing. So there is no handle it could use to drop its own callback. Once the request is out, the callback is certain to be invoked eventually, unless the transport never answers at all.

The gap comes from how the map is keyed. The only thing a caller knows about its request is the trade ID it passed in, and that ID is not stored anywhere. To cancel by trade ID, I need each stored entry to remember which trade it belongs to.

One option the code suggests is a second Hashtable from sequence ID to trade ID, kept next to callbacks. I don't like that. Every remove would then have to touch two maps, and each Hashtable call locks on its own, so a cancel running between the two removes could see them disagree. Instead I change the value type. A small private static PendingResult holds the normalized trade ID and the callback, and callbacks becomes a Map<Integer, PendingResult>. The field is private, so nothing outside depends on its type. The key stays the sequence ID, and the remove-before-invoke rule the field's comment describes still holds.

Another option would be to have requestPayResult return the sequence ID and cancel by that. That would change a public signature that the processor calls today. It would also push bookkeeping onto every caller, who would then have to hold on to an integer. Cancelling by trade ID fits how callers already think about a payment. It also handles a trade that was asked about more than once, since all of its pending callbacks go in one call.

The new public method, cancelPayResult, normalizes its argument with TimeFormatter.nullToEmpty, exactly as requestPayResult does before sending. The ID stored in PendingResult is normalized the same way, so a null passed to either side matches an empty string on the other. The method walks callbacks.values() with an explicit Iterator and removes each entry whose trade ID matches. It returns how many it removed. Iterating a Hashtable view is not safe while another thread puts or removes, and the views lock on the table itself. So I wrap the loop in synchronized (callbacks), which is the same lock that put and remove take, and replies arriving on another thread wait for the loop to finish. That needs an import of java.util.Iterator.

Nothing about the request itself changes. Cancelling does not tell the server anything, because there is no cancel message in the protocol here and I won't invent one. The request stays in flight. When its reply comes, handleCheckPayResult removes by sequence ID, finds null and does nothing. An error notification through failPendingResult behaves the same way. This is the same path notify-only requests already take. Both sites now unwrap the PendingResult into a local PayResultCallback and keep the rest of their logic unchanged. I also update the handler's comment so that it names cancelled requests as a second reason for a null entry. I extend the class header comment to describe the new way an entry can leave the map.

For example, say requestPayResult("T1", a) goes out as seqId 7, requestPayResult("T1", b) as seqId 8, and requestPayResult("T2", c) as seqId 9. Today, replies with retCode 0 for all three call onResult on a, b and c. With the new code, cancelPayResult("T1") returns 2 and leaves only seqId 9 in the map. The replies for 7 and 8 are parsed, find no entry and are dropped, and c.onResult still gets the mapped status for 9. A second example: cancelPayResult(null) after requestPayResult(null, d) returns 1, because both sides normalize to the empty string.

There are some edge cases. Cancelling a trade ID with nothing pending returns 0 and has no other effect. Cancelling after a reply has already been handled also returns 0, because that entry was removed before the callback ran. If a reply and a cancel race, whichever takes the Hashtable lock first wins, and the callback is invoked at most once or not at all. It is never invoked after cancelPayResult has returned a count that includes it. A malformed reply for a cancelled request goes through failPendingResult with -1 and is likewise ignored. getCommandListeners stores nothing, so cancel never affects it. Existing callers, such as the processor's requestPayResult call and PayCheckListener as a callback, compile and behave exactly as before.

A test should pin down several things. Cancel removes only matching trade IDs and returns the right count. A reply arriving for a cancelled sequence ID invokes neither onResult nor onError. An error routed through failPendingResult for a cancelled request is also silent. Null and empty trade IDs cancel each other's entries. Uncancelled requests still get their results, including the onError(retCode) path for a nonzero retCode.

@@ -4,7 +4,8 @@
  * by the request's sequence ID. The Command handler removes that entry when the reply arrives, and
  * PayResultErrorListener sends error notifications to failPendingResult, which removes it as well.
  * getCommandListeners sends the same request with notifyOnly set but stores no callback, so its
- * reply finds no entry and is dropped.
+ * reply finds no entry and is dropped. cancelPayResult removes every stored callback for a
+ * business trade ID; the requests stay sent, and their replies or errors are dropped the same way.
  */
 package com.cydeto.pay.query;
 
@@ -21,6 +22,7 @@
 import com.cydeto.utils.TimeFormatter;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PayResultRequester extends CommandHandler {
@@ -31,10 +33,24 @@
     }
 
     /**
+     * A stored callback together with the business trade ID it was requested for, so that pending
+     * results can be cancelled by trade ID.
+     */
+    private static class PendingResult {
+        final String bizTradeId;
+        final PayResultCallback callback;
+
+        PendingResult(String bizTradeId, PayResultCallback callback) {
+            this.bizTradeId = bizTradeId;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Keyed by request sequence ID. Each entry is taken out with remove before it is invoked, so a
      * stored callback is handed out at most once.
      */
-    private Map<Integer, PayResultCallback> callbacks = new Hashtable<>();
+    private Map<Integer, PendingResult> callbacks = new Hashtable<>();
     /**
      * Listener that feeds pay_result error notifications back into failPendingResult.
      */
@@ -56,7 +72,29 @@
                         .setNotifyOnly(false)
                         .build());
         // The seqId links the later reply or error notification back to this callback.
-        callbacks.put(req.seqId, callback);
+        callbacks.put(req.seqId, new PendingResult(TimeFormatter.nullToEmpty(bizTradeId), callback));
+    }
+
+    /**
+     * Drops every callback still waiting for a pay result of the given business trade ID. The
+     * requests stay sent; their replies or error notifications find no entry and are ignored, so
+     * a cancelled callback receives neither onResult nor onError.
+     *
+     * @return the number of callbacks that were dropped
+     */
+    public int cancelPayResult(String bizTradeId) {
+        String tradeId = TimeFormatter.nullToEmpty(bizTradeId);
+        int cancelled = 0;
+        synchronized (callbacks) {
+            Iterator<PendingResult> it = callbacks.values().iterator();
+            while (it.hasNext()) {
+                if (tradeId.equals(it.next().bizTradeId)) {
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public void getCommandListeners(String bizTradeId) {
@@ -80,8 +118,9 @@
             int retCode = rspPayResult.getRetCode();
 
             // The entry is removed before retCode is checked, so it is cleared on both outcomes. A
-            // null result means no caller is waiting, as with notify-only requests.
-            PayResultCallback callback = callbacks.remove(seqId);
+            // null result means no caller is waiting, as with notify-only or cancelled requests.
+            PendingResult pending = callbacks.remove(seqId);
+            PayResultCallback callback = pending != null ? pending.callback : null;
             if (callback != null) {
                 if (retCode == 0) {
                     PbGetPayOrderList.OrderStatus orderStatus = rspPayResult.getOrderStatus();
@@ -105,7 +144,8 @@
     void failPendingResult(int errorCode, SharkClient.PendingRequest req) {
         // Because the entry is removed first, a later error or reply for the same seqId finds
         // nothing and is ignored.
-        PayResultCallback callback = callbacks.remove(req.seqId);
+        PendingResult pending = callbacks.remove(req.seqId);
+        PayResultCallback callback = pending != null ? pending.callback : null;
         if (callback != null) {
             callback.onError(errorCode);
         }
